The page-by-page print callback, the one that takes a Graphics, a java.awt.print page format and a page index, only works when the job holds a Book. A job with a single printable fails with a NullPointerException, and any other pageable fails with a ClassCastException. The callback should accept every kind of job that print() accepts, with a non-Book pageable ending where it runs out of entries. A job with nothing set should give a PrinterException saying "Nothing to print". Table of contents items, including a Book's, should also get their starting page numbers this way. Existing Book jobs must otherwise page as today.

The callback begins by casting mPageableInterface to Book and asking it for getNumberOfPages. That one line decides which jobs can be driven page by page, and it runs on every call, before anything else is looked at. If the pageable is some other PageableInterface, the cast throws ClassCastException. If the job was set up with a single printable, mPageableInterface is null, the cast lets null through, and the method call on it throws NullPointerException.

Neither failure tells the caller anything useful, and neither is a PrinterException, which is the only checked exception the method declares. The job itself is perfectly good in both cases: print() accepts a plain printable and walks any pageable. The limitation belongs to this entry point only, so the need is to teach it the same notion of a job that print() already has.

The count is used for a single question: is there an entry at printableIndex? So I don't need a page count at all, only a yes or no for one index. I put that question in hasEntry. For a single printable the answer is yes for index 0 and no for anything else. For a Book it stays the comparison with getNumberOfPages, evaluated when a new index is reported and no printable is part way through.

For every other pageable the question is how to find the end. One option is to require TOCInterface, which offers a number of pages, but that only widens the restriction slightly and still rejects a plain PageableInterface. The rule print() relies on is that getPrintable throws IndexOutOfBoundsException past the last entry, so I use the same one: ask for the entry and treat that exception as the end. A pageable that never throws would never finish here, but that is the same bargain it already has with print().

Asking has a side effect worth caring about. A pageable may build its printable on each getPrintable call, and the callback is called at least twice per page, once to report and once to render. Fetching on the report and again on the render would create two objects, one of them thrown away. I therefore hold the fetched one in probedPrintableObj, and takeEntryPrintable hands it over and clears the field. If the caller reports several indices before rendering, hasEntry sees the held object and doesn't fetch again.

The held object always belongs to printableIndex, because it is taken before that entry is rendered, and the index should only move on once an entry has been rendered. After the hand-over the field is null, so the next report starts clean. I keep a Book out of this scheme on purpose: its report calls don't touch getPrintable today, and I see no reason to start.

When a printable has more logical pages, hasMoreToPrint is set and the render reuses currentPrintableObj. On a report call in that state I skip hasEntry altogether, since the page comes from the printable in hand. Without that check a non-Book pageable would be asked again for an entry it has already supplied. For a Book the outcome should be the same as now, because printableIndex probably still points at the entry being printed and so lies below the count.

The new fetch can raise PrintException, and the callback may only throw PrinterException. The rendering part already sits in a try whose handler, as far as I know, does that wrapping, so I move the reporting branch inside the same try instead of giving it a second handler. The condition order and the return values in that branch stay as they are: past the end it resets printableIndex to 0 and prevIndex to -1 and returns NO_SUCH_PAGE, so the job can be driven again.

A job with neither source set deserves a proper answer too. Today it ends in the same NullPointerException as the single printable. I check for it first and throw a PrinterException with the text "Nothing to print". Doing this before the try keeps it apart from the wrapped errors, and hasEntry can then assume that a null pageable means a printable was supplied.

There is one more difference between the two ways of printing. print() stores the starting page in each non-null TOCItem of a TOCInterface pageable, while the callback's branch for a new printable fetches the printable and its format and nothing else. Once the callback takes any pageable, contents items left without their page numbers would be an odd gap, so I move that step into recordTOCPage and call it from both. This reaches a Book as well if it implements TOCInterface, which I consider right, but it is a change a caller can notice.

The page number passed in differs by path. print() hands over mCurrentPageNumber before printImpl runs, exactly the value it stores now. In the callback mCurrentPageNumber is assigned only after the branch that picks the printable, so reading it there would give the previous page. I pass pageIndex + 1 instead, which is the value that assignment is about to use. The call sits only in the branch that starts a new printable, so later logical pages don't overwrite the starting number.

Take a job with one single-page printable. Under the present lines the call with index 0 throws NullPointerException. Under the new lines prevIndex is -1, hasEntry(0) is true and the call returns PAGE_EXISTS; the second call with 0 takes the printable and its format and renders it. Assuming the index then advances to 1, the call with index 1 finds hasEntry(1) false, resets and returns NO_SUCH_PAGE.

Now take a non-Book pageable with two single-page entries. Today index 0 throws ClassCastException. Afterwards the report for 0 fetches entry 0 and holds it, the render uses that same object, and index 1 does the same for entry 1. The report for index 2 asks for entry 2, catches IndexOutOfBoundsException and returns NO_SUCH_PAGE. If the pageable has contents items, entry 0 is recorded at page 1 and entry 1 at page 2; were the first entry two pages long, the second would be recorded at page 3.

A test should pin down those sequences, the number of getPrintable calls per entry, the "Nothing to print" message, and a Book whose report calls still fetch nothing. It should also drive a finished job a second time from index 0. PrintJob creates this class with only the print graphics, and I leave that constructor alone, so the job is still obtained the same way. Whether every PrintJob caller reaches the callback directly still has to be checked, but nothing here changes its signature.

@@ -14,6 +14,10 @@
 /**
 * This class handles the printing interaction between the PageableInterface or PrintableInterface components and the
 * low level native print class that was derived from {@link PrintJob}.
+*
+* A job is driven either as a whole by {@link #print()}, or page by page through
+* {@link #print(Graphics, java.awt.print.PageFormat, int)}. Both accept whatever was supplied to setPrintable or
+* setPageable.
 */
 class PrintJobImpl extends PrintJob {
 
@@ -172,14 +176,9 @@
           return;
         }
 
-        if (mPageableInterface instanceof TOCInterface) {
-          TOCItem item = ((TOCInterface)mPageableInterface).getTOCItem(i);
-          if (item != null) {
-            // Records the physical page where this printable starts, before printImpl advances
-            // mCurrentPageNumber over its pages.
-            item.setPageNumber(mCurrentPageNumber);
-          }
-        }
+        // Records the physical page where this printable starts, before printImpl advances
+        // mCurrentPageNumber over its pages.
+        recordTOCPage(i, mCurrentPageNumber);
 
         //Print this pageable
         printImpl(p, mPageableInterface.getPageFormat(i));
@@ -396,12 +395,17 @@
   }
 
   /**
-   * These fields carry state between print(Graphics, PageFormat, int) callbacks: which Book entry
-   * and which of its logical pages comes next.
+   * These fields carry state between print(Graphics, PageFormat, int) callbacks: which entry of the
+   * job and which of its logical pages comes next.
    */
   private int logicalPageNumber = 1;
   private int printableIndex = 0;
   private PrintableInterface currentPrintableObj;
+  /**
+   * Printable at printableIndex, fetched while checking that the entry exists and kept until it is
+   * rendered, so that a pageable is asked for each entry only once. Not used for a Book.
+   */
+  private PrintableInterface probedPrintableObj;
   private PageFormat currentPageFormatObj;
   private boolean hasMoreToPrint = false;
   /**
@@ -410,8 +414,15 @@
   private int prevIndex = -1;
 
   /**
-   * When passed a page format and a page number, print causes the contents of the Book to be rendered into the
-   * context specified by graphics.
+   * When passed a page format and a page number, print causes the contents of the job to be rendered into the
+   * context specified by graphics. The job may hold a single {@link PrintableInterface}, a {@link Book} or any
+   * other {@link PageableInterface}; the latter ends at the first index for which getPrintable throws
+   * IndexOutOfBoundsException.
+   *
+   * If the pageable is a {@link TOCInterface}, the page on which each printable starts is stored in its
+   * {@link TOCItem}.
+   *
+   * A PrinterException is thrown if neither a printable nor a pageable was set.
    *
    * A NO_SUCH_PAGE value indicates that no more pages can be rendered.
    *
@@ -426,25 +437,27 @@
     PrintableInterface p2 = null;
     PageFormat pF = null;
 
-    // The cast requires the pageable to be a Book; any other PageableInterface fails here with
-    // ClassCastException.
-    int numberOfPages = ((Book)mPageableInterface).getNumberOfPages();
-
-    //The first call for a page index only reports the page; the repeated call renders it
-    if (prevIndex != pageIndex) {
-      // Past the last Book entry the state is reset so the same job can be driven again.
-      if (printableIndex >= numberOfPages) { //if all the objects in the Book are printed
-        printableIndex = 0; //reset the indices, so that printing can be done again
-        prevIndex = -1;
-        return Printable.NO_SUCH_PAGE; //no more pages to print
-      }
-      prevIndex = pageIndex; //remember the pageIndex
-      // Nothing is drawn on the first call for an index; the page is rendered only when the same
-      // index is asked for again.
-      return Printable.PAGE_EXISTS;
+    if ((mPageableInterface == null) && (mPrintableInterface == null)) {
+      throw new PrinterException("Nothing to print");
     }
 
     try {
+      //The first call for a page index only reports the page; the repeated call renders it
+      if (prevIndex != pageIndex) {
+        // A printable with pages left always supplies the next page, so the entries are only
+        // consulted between printables.
+        // Past the last entry the state is reset so the same job can be driven again.
+        if (!hasMoreToPrint && !hasEntry(printableIndex)) { //if all the objects in the job are printed
+          printableIndex = 0; //reset the indices, so that printing can be done again
+          prevIndex = -1;
+          return Printable.NO_SUCH_PAGE; //no more pages to print
+        }
+        prevIndex = pageIndex; //remember the pageIndex
+        // Nothing is drawn on the first call for an index; the page is rendered only when the same
+        // index is asked for again.
+        return Printable.PAGE_EXISTS;
+      }
+
       if (hasMoreToPrint) { //hasMoreToPrint only if the printable object has more pages in it
         //use the same printable
         p2 = currentPrintableObj;
@@ -458,10 +471,13 @@
       } else {
         //go get the printable
         logicalPageNumber = 1;
-        p2 = mPageableInterface.getPrintable(printableIndex);
+        p2 = takeEntryPrintable(printableIndex);
 
         //get the pageformat for this printable
-        pF = mPageableInterface.getPageFormat(printableIndex);
+        pF = entryPageFormat(printableIndex);
+
+        //mCurrentPageNumber is only updated below, so pass the page number of this call
+        recordTOCPage(printableIndex, pageIndex + 1);
       }
       // Job-wide page numbers are 1-based, following the 0-based pageIndex.
       mCurrentPageNumber = pageIndex + 1;
@@ -599,6 +615,75 @@
   }
 
   /**
+   * Tells whether the job has a printable at the supplied index. A single printable counts as a job with one entry.
+   *
+   * @param index zero based index of the entry.
+   * @exception PrintException if the pageable fails to supply the entry.
+   */
+  private boolean hasEntry(int index) throws PrintException {
+    if (mPageableInterface == null) {
+      return index == 0;
+    }
+    if (mPageableInterface instanceof Book) {
+      return index < ((Book)mPageableInterface).getNumberOfPages();
+    }
+    if (probedPrintableObj != null) {
+      //Already fetched by an earlier call and not rendered yet
+      return true;
+    }
+    try {
+      probedPrintableObj = mPageableInterface.getPrintable(index);
+      return true;
+    } catch (IndexOutOfBoundsException oobe) {
+      // Same end condition as in print(): the pageable has run out of entries.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the printable at the supplied index, handing over the one fetched by hasEntry if there is one.
+   *
+   * @param index zero based index of the entry.
+   * @exception PrintException if the pageable fails to supply the entry.
+   */
+  private PrintableInterface takeEntryPrintable(int index) throws PrintException {
+    if (mPageableInterface == null) {
+      return mPrintableInterface;
+    }
+    PrintableInterface printable = probedPrintableObj;
+    probedPrintableObj = null;
+    if (printable == null) {
+      printable = mPageableInterface.getPrintable(index);
+    }
+    return printable;
+  }
+
+  /**
+   * Returns the {@link PageFormat} that the printable at the supplied index starts with.
+   *
+   * @param index zero based index of the entry.
+   * @exception PrintException if the pageable fails to supply the format.
+   */
+  private PageFormat entryPageFormat(int index) throws PrintException {
+    return (mPageableInterface == null) ? mPageFormat : mPageableInterface.getPageFormat(index);
+  }
+
+  /**
+   * Stores the starting page of a printable in its table of contents item, if it has one.
+   *
+   * @param index zero based index of the printable.
+   * @param pageNumber one based number of the page it starts on.
+   */
+  private void recordTOCPage(int index, int pageNumber) {
+    if (mPageableInterface instanceof TOCInterface) {
+      TOCItem item = ((TOCInterface)mPageableInterface).getTOCItem(index);
+      if (item != null) {
+        item.setPageNumber(pageNumber);
+      }
+    }
+  }
+
+  /**
    * Rotates supplied dimension if landscapeMode is true.
    *
    * @param dim {@link Dimension} to rotate.
